The Gson factory can leave out only one of its fixed deserializers, and it can add only one extra adapter, never together with an exclusion. A deserializer that must avoid recursing into two fixed adapters, or that needs its own list adapter on a Gson without one of them, has no way to get that. Also, excluding a class that has no fixed adapter, such as the boxed Float instead of float, silently excludes nothing. I want one call that drops several fixed adapters and adds several extra ones. Naming a class outside the fixed set should fail with an IllegalArgumentException instead of being ignored.

Today the factory offers three ways to build a fresh Gson. createGson() builds the full fixed set. createGson(Class classToExclude) builds it minus one class. createGson(Type, JsonDeserializer) builds the full set and registers one extra adapter after it. All three go through createGsonBuilder, which takes a single Class. That Class is handed to the inner DeserializersListCreator, and every fixed registration is compared against it with equals.

The single exclusion exists because several model deserializers need a Gson that lacks their own adapter. FloatDeserializer asks for createGson(float.class), ProfileDeserializer for createGson(Profile.class), and RPCResultDeserializer and PaymentVariantDataDeserializer do the same for their types. Otherwise the inner Gson would call straight back into them. A deserializer that delegates to a Gson which must skip two fixed adapters cannot express that now. Neither can one that has to skip its own adapter while also carrying an extra adapter for a parameterized type, such as the List<Profile> style adapter that createGson(Type, JsonDeserializer) exists for. The only workaround would be to copy the whole registration list somewhere else.

There is also a quiet trap in the current exclusion. The comment in registerTypeAdapter already notes that classes are compared by equality, so the boxed form of an excluded primitive is still registered. The fixed set only holds boolean, float and double, never the boxed forms. A call like createGson(Float.class) therefore compares Float.class against every registered class, matches none, and returns a Gson identical to createGson(). The caller probably meant float.class. Any typo or wrong class in an exclusion behaves the same way: the recursion it was meant to prevent stays possible, and nothing says so.

I want a single entry point that takes a map of extra adapters and any number of classes to exclude. I will add createGson(Map<Type, JsonDeserializer> extraAdapters, Class... classesToExclude). The existing overloads stay and delegate to the same builder, so every current caller compiles and gets the same Gson. I considered turning createGson(Class) itself into a varargs method. But a literal createGson(null) would then bind as a null Class[] with a compiler warning, and today it compiles cleanly and excludes nothing. Keeping the single-Class overload and putting the varargs on a method whose first parameter is a Map avoids that.

Overload resolution needs a careful look. createGson() with no arguments is chosen in the first resolution phase before any varargs method is considered. createGson(float.class) still binds to the single-Class overload. createGson(listType, new SearchDeserializer()) still binds to createGson(Type, JsonDeserializer), because a Type is not a Map. I will rewrite the Type overload to pass a singleton map to the new method. Its adapter is still registered after the whole fixed set, so it still wins over a fixed adapter for the same type, as its comment promises.

Inside, createGsonBuilder becomes createGsonBuilder(Map<Type, JsonDeserializer>, Class...). The fixed registration lines stay exactly as they are, in the same order, so nothing changes about which adapter Gson consults first. After the last fixed registration the builder does two new things. It asks the list creator to confirm that every requested exclusion actually skipped something. Then it registers the extra adapters in the map's iteration order. A caller who cares about order between extras can pass a LinkedHashMap. Extras come last, so one of them may deliberately replace an excluded fixed adapter, or override a fixed one that was not excluded.

DeserializersListCreator changes from holding one Class to holding a HashSet of classes to exclude, plus a second set that records which exclusions were hit. Class uses identity equality, so a HashSet lookup matches exactly what the old equals comparison did. A primitive and its boxed form remain different entries, and a subclass is not caught by its parent. I keep that comment and reword it for several excluded classes. Null entries are dropped when the set is filled. That preserves the old rule that passing null excludes nothing: no registered class ever equalled null. A null array is treated the same way, since someone may pass one explicitly.

For an exclusion that matches nothing I chose to throw rather than log. This file does no logging and has no logger. Silently continuing is exactly the behaviour that hides the Float versus float mistake. The exception is an IllegalArgumentException whose message names the class, for example "No default deserializer is registered for java.lang.Float, so it cannot be excluded". It is raised while the builder is being assembled, before create is called, so no half-configured Gson escapes. The check runs after all fixed registrations. PropertyArray is registered twice in the list, and excluding it skips both registrations and counts as used, which is correct.

This check is the one change a caller can notice. createGson(Class) now throws for a class outside the fixed set, where it used to return an unfiltered Gson. The existing callers pass float.class, Profile.class, PaymentVariantData.class and RPCResult.class. All four have fixed adapters, so they keep working unchanged. A null argument still excludes nothing and does not throw, because nulls never enter the set.

Two examples make the difference concrete. Under the present code, createGson(Float.class) registers all the fixed adapters, including the one for float.class, and returns a Gson that behaves like createGson(). Under the new code the same call throws the IllegalArgumentException above. Now take createGson(map, Profile.class), where map holds a List<Profile> type mapped to a SearchDeserializer. Today no single call produces that Gson. With the new method it has every fixed adapter except ProfileDeserializer, plus the list adapter registered last.

Null handling for the map stays minimal. createGson() and createGson(Class) pass an empty map. The Type overload passes a singleton map, which allows a null key just as the old direct registerTypeAdapter call received a null type. Gson's own argument checks therefore behave as before. If someone passes a null map to the new method, it adds no extras. Inside the fixed loop I do not need a guard, because the registered classes are all literals.

getDefault and getSimpleGson are untouched. The cached default instance comes from createGson(), which now goes through the same builder with no exclusions and no extras, so its configuration is identical. excludeFieldsWithoutExposeAnnotation and serializeNulls are applied first, as before. The file header describes the overloads and says the inner class drops the excluded class, singular, so I rewrite that paragraph to cover several exclusions, the map of extras and the new exception. The Javadoc that now sits oddly on createGson() about passing null moves to the single-Class overload, where it belongs.

The new code needs Collections, HashSet, Map and Set from java.util, added next to the existing Date import. The new method uses a raw JsonDeserializer in its Map type, consistent with the raw types already used throughout this class.

A test should pin down several things. createGson(map, Profile.class) through the new method must not use ProfileDeserializer, and createGson(null, float.class, double.class) must skip both primitive adapters. Excluding Float.class, or any class without a fixed adapter, must throw IllegalArgumentException naming that class. Excluding null must still produce the full set. An extra adapter for a type in the fixed set must win over the fixed one. createGson(Type, JsonDeserializer) must keep producing the same result it does today for a parameterized list type.

@@ -3,9 +3,10 @@
  * fixed set of custom deserializers for model classes and for the primitives boolean, float and
  * double. getDefault lazily caches one such instance behind a lock on the class. getSimpleGson
  * caches a plain Gson with none of these settings. The createGson overloads build fresh instances:
- * one leaves out the adapter for a given class, and another adds one extra adapter for any Type on
- * top of the fixed set. Every registration goes through the inner DeserializersListCreator, which
- * drops the excluded class.
+ * one leaves out the adapter for a given class, one adds one extra adapter for any Type on top of
+ * the fixed set, and the general form does both for any number of classes and extra adapters.
+ * Every fixed registration goes through the inner DeserializersListCreator, which drops the
+ * excluded classes and rejects an exclusion that names a class outside the fixed set.
  */
 package tn.phoenix.api;
 
@@ -14,7 +15,11 @@
 import com.google.gson.JsonDeserializer;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import tn.network.core.models.data.ImageSize;
 import tn.network.core.models.data.LikeOrNotUser;
@@ -71,16 +76,17 @@
 		return simpleGson;
 	}
 
+	public static Gson createGson() {
+		return createGsonBuilder(Collections.<Type, JsonDeserializer>emptyMap()).create();
+	}
+
 	/**
 	 * Passing null excludes nothing, because each registered class is compared with equals and no
-	 * Class equals null.
-	 */
-	public static Gson createGson() {
-		return createGsonBuilder(null).create();
-	}
-
+	 * Class equals null. A class with no adapter in the fixed set is rejected with an
+	 * IllegalArgumentException.
+	 */
 	public static Gson createGson(Class classToExclude) {
-		return createGsonBuilder(classToExclude).create();
+		return createGsonBuilder(Collections.<Type, JsonDeserializer>emptyMap(), classToExclude).create();
 	}
 
 	/**
@@ -89,12 +95,22 @@
 	 * example a parameterized List<Profile>.
 	 */
 	public static Gson createGson(Type classType, JsonDeserializer jsonDeserializer) {
-		GsonBuilder builder = createGsonBuilder(null);
-		builder.registerTypeAdapter(classType, jsonDeserializer);
-		return builder.create();
-	}
-
-	private static GsonBuilder createGsonBuilder(Class classToExclude) {
+		return createGson(Collections.<Type, JsonDeserializer>singletonMap(classType, jsonDeserializer));
+	}
+
+	/**
+	 * Builds the fixed set minus every class in classesToExclude, then registers each entry of
+	 * extraAdapters in the map's iteration order. Extra adapters come after the fixed set, so they
+	 * win over a fixed adapter for the same type, and each matches its Type exactly. Classes are
+	 * excluded by equality, so a primitive and its boxed form are distinct; null entries exclude
+	 * nothing and a null map adds nothing. Naming a class that has no adapter in the fixed set
+	 * throws an IllegalArgumentException, since such an exclusion could only be a mistake.
+	 */
+	public static Gson createGson(Map<Type, JsonDeserializer> extraAdapters, Class... classesToExclude) {
+		return createGsonBuilder(extraAdapters, classesToExclude).create();
+	}
+
+	private static GsonBuilder createGsonBuilder(Map<Type, JsonDeserializer> extraAdapters, Class... classesToExclude) {
         GsonBuilder builder = new GsonBuilder();
         // With this setting, a model field lacking @Expose is ignored both when reading and when
         // writing.
@@ -102,7 +118,7 @@
 		// Null fields are written as explicit JSON nulls instead of being omitted.
 		builder.serializeNulls();
 		DeserializersListCreator listCreator = new DeserializersListCreator(builder);
-		listCreator.setClassToExclude(classToExclude);
+		listCreator.setClassesToExclude(classesToExclude);
 		listCreator.registerTypeAdapter(Date.class, new DateDeserializer());
 		listCreator.registerTypeAdapter(Property.class, new PropertyDeserializer());
 		listCreator.registerTypeAdapter(Gender.class, new GenderDeserializer());
@@ -124,31 +140,67 @@
 		listCreator.registerTypeAdapter(WhoLikedMeUser.class, new WhoLikeMeUserDeserializer());
 		listCreator.registerTypeAdapter(LikeOrNotUser.class, new LikeOrNotUserDeserializer());
 		listCreator.registerTypeAdapter(MailMessagePhoenix.class, new MailMessageDeserializer());
+		listCreator.checkAllExclusionsUsed();
+		// Registered last so that Gson consults them before any fixed adapter.
+		listCreator.registerExtraAdapters(extraAdapters);
         return builder;
     }
 
 	/**
-	 * Wraps the builder so that each registration in createGsonBuilder can be skipped for the one
-	 * excluded class; it writes straight into the builder it was given.
+	 * Wraps the builder so that each registration in createGsonBuilder can be skipped for the
+	 * excluded classes; it writes straight into the builder it was given. It remembers which
+	 * exclusions actually skipped a registration, so that an exclusion naming a class outside the
+	 * fixed set is reported instead of being ignored.
 	 */
 	private static class DeserializersListCreator {
 		private GsonBuilder gsonBuilder;
-		private Class classToExclude;
+		private final Set<Class> classesToExclude = new HashSet<Class>();
+		private final Set<Class> usedExclusions = new HashSet<Class>();
 		private DeserializersListCreator(GsonBuilder gsonBuilder) {
 			this.gsonBuilder = gsonBuilder;
 		}
 
-		public void setClassToExclude(Class classToExclude) {
-			this.classToExclude = classToExclude;
+		public void setClassesToExclude(Class... classesToExclude) {
+			this.classesToExclude.clear();
+			this.usedExclusions.clear();
+			if (classesToExclude == null) {
+				return;
+			}
+			for (Class classToExclude : classesToExclude) {
+				// A null entry excludes nothing, as no registered class equals null.
+				if (classToExclude != null) {
+					this.classesToExclude.add(classToExclude);
+				}
+			}
 		}
 
 		public void registerTypeAdapter(Class classType, JsonDeserializer jsonDeserializer) {
-			// Classes are compared by equality, so a subclass of the excluded class, or the boxed
+			// Classes are compared by equality, so a subclass of an excluded class, or the boxed
 			// form of an excluded primitive, is still registered.
-			if (!classType.equals(classToExclude)) {
+			if (classesToExclude.contains(classType)) {
+				usedExclusions.add(classType);
+			} else {
 				gsonBuilder.registerTypeAdapter(classType, jsonDeserializer);
 			}
 		}
+
+		public void checkAllExclusionsUsed() {
+			for (Class classToExclude : classesToExclude) {
+				if (!usedExclusions.contains(classToExclude)) {
+					throw new IllegalArgumentException("No default deserializer is registered for "
+							+ classToExclude.getName() + ", so it cannot be excluded");
+				}
+			}
+		}
+
+		public void registerExtraAdapters(Map<Type, JsonDeserializer> extraAdapters) {
+			if (extraAdapters == null) {
+				return;
+			}
+			for (Map.Entry<Type, JsonDeserializer> entry : extraAdapters.entrySet()) {
+				gsonBuilder.registerTypeAdapter(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 }
